RadiusCardView takes its four corner radii only from layout attributes, when the view is constructed. A card created in code has no way to get rounded corners, and a card whose shape depends on its content, such as the first or last item of a group, cannot change shape afterwards. Please let callers replace all four radii from code, in pixels and in the order top left, top right, bottom right, bottom left. The card should redraw with the new shape when the radii really change. Cards configured in XML must look exactly as they do now.

The four radii live in private fields that start at 0f. The constructor fills them from the stm_RadiusCardView attributes, and nothing lets a caller set them later. The first constructor accepts a missing AttributeSet, since attrs defaults to null, so building the card in code is an intended use. In that case each getDimension call falls back on its 0f default, unless the theme supplies a value, and the card is clipped to a plain rectangle for good. A card inflated from XML has the related problem that its shape is fixed once construction ends.

The built-in radius of CardView does not fill the gap. It is a single value for the whole card, while this class exists to give each corner its own. The class also installs a plain ColorDrawable as the background, so the drawable that would normally show the built-in radius is probably no longer on screen. The useful entry point is therefore one that feeds the rounded path in onDraw, because that path is what decides the visible shape here.

I prefer one public function, setCornerRadii, that takes all four values, over making the four fields public with a setter each. A shape change usually touches several corners together, and separate setters would request a redraw for each one and let a caller forget one of them when a view is reused. The parameters follow the order that the current array already uses, clockwise from the top left. Kotlin callers can use named arguments where four bare floats would be hard to read.

Storage can become simpler at the same time. Today onDraw expands the four fields into an eight-element array on every draw, because addRoundRect wants an x and a y radius per corner. If setCornerRadii builds that array once and keeps it in cornerRadii, onDraw can pass it straight to addRoundRect. The four separate fields then have no remaining purpose, and the comment about each value appearing twice belongs beside the code that does the doubling. The initial FloatArray(8) is all zeros, which matches the old 0f fields.

The constructor should go through the same function, so that XML and code cannot drift apart. It still reads the same four attributes with the same 0f defaults, and it still does so before ta.recycle(). Calling setCornerRadii during construction is safe: the class is final, so nothing can override the function, and cornerRadii is initialised before the constructor body runs. An invalidate() on a view that is not attached yet does no harm.

Take a layout with 8, 0, 8 and 0 pixels. The present onDraw builds 8, 8, 0, 0, 8, 8, 0, 0, which rounds the top-left and bottom-right corners. With the new code the constructor stores exactly that sequence and onDraw hands it over, so the clip is identical. Now take a card built with only a context and no theme values. At present its array is eight zeros on every draw and no caller can alter it. Afterwards, setCornerRadii(24f, 24f, 0f, 0f) stores 24, 24, 24, 24, 0, 0, 0, 0, and the next draw rounds only the two top corners.

Changing the fields alone would not be enough, because a card that is already on screen keeps its last drawing until something invalidates it. The function therefore calls invalidate(). It does not need requestLayout(), since the radii affect only the clip and the path is laid over the rectangle from getDrawingRect. When the new array has the same contents as the stored one, the function returns early, which suits list code that applies the same shape on every bind. The comparison has to be contentEquals, because == on two arrays compares references and would never match a freshly built one.

I add no range check. Values from the attributes reach addRoundRect unchanged today, and a clamp inside the shared function could alter what an existing layout passes on. The unit does need stating, though: getDimension returns pixels, so setCornerRadii takes pixels as well, and a caller holding dp values has to convert them first. Like other view changes, the call belongs on the UI thread.

A test should pin down three things. A card inflated with four different radii should draw the same as before, which also catches a swapped corner in the constructor call. A card created from a context alone should clip its corners after setCornerRadii, best checked by drawing it onto a bitmap and looking at the corner pixels. Finally, a second call with different values should mark the view for redraw, while a repeat of the same values should not.

@@ -1,6 +1,7 @@
 /*
  * CardView that clips its drawing to a rectangle whose four corners each have their own radius,
- * read as dimensions from the stm_RadiusCardView attributes. The constructor sets the card's
+ * read as dimensions from the stm_RadiusCardView attributes. The radii can be replaced from code
+ * with setCornerRadii, which redraws the card. The constructor sets the card's
  * built-in radius to zero and sets a plain ColorDrawable background. onDraw builds a rounded path
  * over the drawing rect and clips the canvas to it before the card draws.
  */
@@ -19,10 +20,9 @@
 import com.ixrovio.streaming.R
 
 class RadiusCardView : CardView {
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomRightRadius = 0f
-    private var bottomLeftRadius = 0f
+    // Corner radii in pixels, in the eight-value layout that Path.addRoundRect expects. Written only
+    // by setCornerRadii.
+    private var cornerRadii = FloatArray(8)
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(
@@ -43,16 +43,33 @@
             attrs,
             R.styleable.stm_RadiusCardView
         )
-        topLeftRadius =
-            ta.getDimension(R.styleable.stm_RadiusCardView_stm_rcv_topLeftRadiu, 0f)
-        topRightRadius =
-            ta.getDimension(R.styleable.stm_RadiusCardView_stm_rcv_topRightRadiu, 0f)
-        bottomRightRadius =
-            ta.getDimension(R.styleable.stm_RadiusCardView_stm_rcv_bottomRightRadiu, 0f)
-        bottomLeftRadius =
-            ta.getDimension(R.styleable.stm_RadiusCardView_stm_rcv_bottomLeftRadiu, 0f)
+        setCornerRadii(
+            topLeft = ta.getDimension(R.styleable.stm_RadiusCardView_stm_rcv_topLeftRadiu, 0f),
+            topRight = ta.getDimension(R.styleable.stm_RadiusCardView_stm_rcv_topRightRadiu, 0f),
+            bottomRight = ta.getDimension(R.styleable.stm_RadiusCardView_stm_rcv_bottomRightRadiu, 0f),
+            bottomLeft = ta.getDimension(R.styleable.stm_RadiusCardView_stm_rcv_bottomLeftRadiu, 0f)
+        )
         ta.recycle()
         background = ColorDrawable()
+    }
+
+    /**
+     * Replaces the radii of all four corners and redraws the card if any of them changed. The values
+     * are in pixels, and 0 leaves a corner square. Call it on the UI thread.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // addRoundRect takes an x and a y radius for each corner, clockwise from the top left, so
+        // each value appears twice. For example, corner values of 8, 0, 8 and 0 round only the
+        // top-left and bottom-right corners.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        if (radii.contentEquals(cornerRadii)) return
+        cornerRadii = radii
+        invalidate()
     }
 
     private fun getRectF(): RectF {
@@ -64,20 +81,7 @@
     override fun onDraw(canvas: Canvas) {
         val path = Path()
         val rectF = getRectF()
-        // addRoundRect takes an x and a y radius for each corner, clockwise from the top left, so
-        // each value appears twice. For example, corner values of 8, 0, 8 and 0 round only the
-        // top-left and bottom-right corners.
-        val rids = floatArrayOf(
-            topLeftRadius,
-            topLeftRadius,
-            topRightRadius,
-            topRightRadius,
-            bottomRightRadius,
-            bottomRightRadius,
-            bottomLeftRadius,
-            bottomLeftRadius
-        )
-        path.addRoundRect(rectF, rids, Path.Direction.CW)
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
         canvas.clipPath(path, Region.Op.INTERSECT)
         super.onDraw(canvas)
     }
